The numbers that tie the thread messages request to its response are scattered as bare literals through buildQuery and parseResult. Nothing says which one is a parameter slot, a field or a type, and the route to the messages node is spelled out as repeated lookup-and-check pairs. The missing page info case is decided four separate times in one constructor call. Rework this so each number's role is readable in one place, the route reads as a single sequence, and the two page info cases are distinct. The requests sent and the results returned must stay exactly as they are.

The class has two halves that must agree with a schema, and both express that agreement in raw integers. buildQuery uses 168 for the query, 36 for the thread id and 3 for the cursor. parseResult uses fourteen more: a field and a type number for each of three levels, the same pair for page info and for the message list, and four numbers read from page info. Swapping 36 and 3, or a field number with its type number, would still compile, and nothing in the text would look wrong.

The second awkwardness is the shape of parseResult. After the cast of the response data, it checks root, looks up a child, checks it, looks up the next, checks it, and does so once more for messages. Those steps are the same operation with different numbers, and the variable node means one level and then the next. The actual information, three pairs in a fixed order, is buried in control flow.

The third is the page info handling. One absent object is tested four times, once per constructor argument, so a reader has to combine four conditionals to learn that a missing page info means two null cursors and two false flags. There are really only two outcomes, and the code should state them as two.

I give the request numbers and the page-level numbers names, and put the three levels into one ordered table, MESSAGES_PATH, where each row holds a field id and then a type id. A small private helper, findMessages, walks the table. Naming six separate constants for the levels is the obvious alternative, but I would have to invent meanings for the intermediate nodes, and the repeated checks would remain. The table claims only what the code establishes: order and pairing.

The same caution applies to the four page info numbers. The code shows that 627 and 199 supply the cursors and 135 and 132 the flags, but not which direction each one describes. I therefore name them first and second, in the order the FetchResult constructor takes them. Names such as start or end would probably be guesses, and a wrong name is worse than a plain one. If someone confirms the meaning against the schema, renaming private constants is cheap.

The walk has to keep the early exits. findMessages starts at root and tests the current node before each lookup, so a null root yields null without any lookup, and a missing level stops the loop at the next test. If the last lookup gives null, the loop ends and that null is returned. parseResult then needs one check to return FetchResult.EMPTY. For example, take a response whose root exists but has nothing under -930750933: today the first node check returns FetchResult.EMPTY; afterwards the second pass of the loop returns null and parseResult returns the same FetchResult.EMPTY.

Now take a response that reaches messages, with two list entries and no page info. Today the constructor gets the two-entry list, null, null, false, false, each of the last four through its own conditional. Afterwards the null branch passes exactly those values. With page info present, both versions pass the values of 627, 199, 135 and 132 in that order. I also keep the sequence of reads: page info is looked up first, then the list is copied, then the individual page info values are read, so a failure in one of them surfaces at the same point.

In buildQuery only the numbers change form. A null cursor still falls back to defaultCursor, and an empty string still goes out unchanged in slot 3, as the comment there promises. The list needs a local variable because both constructor calls use it; I leave it as a raw ImmutableList so I don't assume more about the element type that getModelListField declares. InstanceProvider obtains the object through getInstance(injector), which this work has no reason to touch. The header comment stays accurate, and I extend it to say where the ids live.

Tests should pin behaviour rather than names. For the request, they should check the values in slots 36 and 3 for a null, an empty and an ordinary cursor. For the response, they should cover a null result, null data and a gap at each of the three levels, all giving FetchResult.EMPTY, then a messages node with and without page info. The case with page info should use two different cursor strings and one true and one false flag, because a transposed pair of constants is the likeliest mistake in this kind of rework.

@@ -4,7 +4,8 @@
  * holding the class lock; neither buildQuery nor parseResult keeps state on the instance.
  * parseResult descends three nested model fields to a messages node and returns FetchResult.EMPTY
  * at the first missing level. Page info below that node is optional, and when it is missing the
- * result gets null cursors and false flags.
+ * result gets null cursors and false flags. The ids of the query, its parameters and the response
+ * fields are constants at the top of the class; MESSAGES_PATH lists the three levels in order.
  */
 package app.core;
 
@@ -17,15 +18,37 @@
 
 @ContextScoped
 public final class ThreadMessagesFetcher implements PageQuery {
+    private static final int QUERY_ID = 168;
+    private static final int THREAD_ID_PARAM = 36;
+    private static final int CURSOR_PARAM = 3;
+
+    // Each row is the field id and type id of one level, from the root down to the messages node.
+    private static final int[][] MESSAGES_PATH = {
+        {-930750933, -205470784},
+        {-1996386093, -672258388},
+        {-982930461, 1632237006},
+    };
+
+    private static final int PAGE_INFO_FIELD = 883555422;
+    private static final int PAGE_INFO_TYPE = 1420634179;
+    private static final int MESSAGE_LIST_FIELD = 104993457;
+    private static final int MESSAGE_LIST_TYPE = -17610160;
+
+    // Page info values, numbered in the order the FetchResult constructor takes them.
+    private static final int FIRST_CURSOR_FIELD = 627;
+    private static final int SECOND_CURSOR_FIELD = 199;
+    private static final int FIRST_FLAG_FIELD = 135;
+    private static final int SECOND_FLAG_FIELD = 132;
+
     @Override
     public final GraphQLRequest buildQuery(PageArgs arguments, Object extra) {
         // extra must be a ThreadFetchArgs; a null extra throws NullPointerException when its
         // fields are read.
         ThreadFetchArgs threadFetchArgs = (ThreadFetchArgs) extra;
-        GQSQStringShape4S0000000_I3_1 query = new GQSQStringShape4S0000000_I3_1(168);
-        query.setStringParam(threadFetchArgs.threadId, 36);
+        GQSQStringShape4S0000000_I3_1 query = new GQSQStringShape4S0000000_I3_1(QUERY_ID);
+        query.setStringParam(threadFetchArgs.threadId, THREAD_ID_PARAM);
         // Only a null cursor is replaced by threadFetchArgs.defaultCursor; "" is sent unchanged.
-        query.setStringParam(arguments.cursor == null ? threadFetchArgs.defaultCursor : arguments.cursor, 3);
+        query.setStringParam(arguments.cursor == null ? threadFetchArgs.defaultCursor : arguments.cursor, CURSOR_PARAM);
         return query;
     }
 
@@ -61,24 +84,27 @@
         if (result == null) return FetchResult.EMPTY;
 
         GSTModelShape1S0000000 root = (GSTModelShape1S0000000) ((GraphQLResultWrapper)result).data;
-        if (root == null) return FetchResult.EMPTY;
-
-        GSTModelShape1S0000000 node = root.getModelField(-930750933, GSTModelShape1S0000000.class, -205470784);
-        if (node == null) return FetchResult.EMPTY;
-
-        node = node.getModelField(-1996386093, GSTModelShape1S0000000.class, -672258388);
-        if (node == null) return FetchResult.EMPTY;
-
-        GSTModelShape1S0000000 messages = node.getModelField(-982930461, GSTModelShape1S0000000.class, 1632237006);
+        GSTModelShape1S0000000 messages = findMessages(root);
         if (messages == null) return FetchResult.EMPTY;
 
-        GSTModelShape1S0000000 pageInfo = messages.getModelField(883555422, GSTModelShape1S0000000.class, 1420634179);
+        GSTModelShape1S0000000 pageInfo = messages.getModelField(PAGE_INFO_FIELD, GSTModelShape1S0000000.class, PAGE_INFO_TYPE);
         // The list elements use GSTModelShape0S0100000, a different model shape from the nodes
         // walked above.
-        return new FetchResult(ImmutableList.copyOf(messages.getModelListField(104993457, GSTModelShape0S0100000.class, -17610160)),
-                pageInfo == null ? null : pageInfo.resolveFieldName(627),
-                pageInfo == null ? null : pageInfo.resolveFieldName(199),
-                pageInfo == null ? false : pageInfo.isFieldSetForIndex(135),
-                pageInfo == null ? false : pageInfo.isFieldSetForIndex(132));
+        ImmutableList messageList = ImmutableList.copyOf(messages.getModelListField(MESSAGE_LIST_FIELD, GSTModelShape0S0100000.class, MESSAGE_LIST_TYPE));
+        if (pageInfo == null) return new FetchResult(messageList, null, null, false, false);
+
+        return new FetchResult(messageList,
+                pageInfo.resolveFieldName(FIRST_CURSOR_FIELD), pageInfo.resolveFieldName(SECOND_CURSOR_FIELD),
+                pageInfo.isFieldSetForIndex(FIRST_FLAG_FIELD), pageInfo.isFieldSetForIndex(SECOND_FLAG_FIELD));
+    }
+
+    // Returns null when root or any level of MESSAGES_PATH is missing.
+    private static GSTModelShape1S0000000 findMessages(GSTModelShape1S0000000 root) {
+        GSTModelShape1S0000000 node = root;
+        for (int[] level : MESSAGES_PATH) {
+            if (node == null) return null;
+            node = node.getModelField(level[0], GSTModelShape1S0000000.class, level[1]);
+        }
+        return node;
     }
 }
